Sending a voice note should be dependable from the recording to the sent-audio folder. Today the recording and its duration can come from different voice views if the WAV toggle changes between the two reads. Every send also rewrites the whole audio file and then deletes the source, a failed copy can leave a broken file in the sent folder, and nothing here makes sure that folder exists. We want file and duration always from the same view, no needless rewriting of audio, and only complete recordings in the folder. If storing fails, nothing is sent and the user's recording stays.

After the permissions are granted, `onGranted` evaluates `FeatureToggle.FT_CHAT_VOICE_NOTE_WAV.isEnabled()` once to pick the file and again to pick the duration. The comment above it admits that both reads have to agree, but nothing enforces that. It then builds a path in the sent-audio folder, calls `Util.copyFile`, deletes the source, and gives the name, path and duration to `callback.startIntent`. Both halves have the same weakness: what is sent is only right if several separate steps happen to line up.

Suppose the toggle is on for the first read and off for the second. `file` is then the WAV view's recording while `duration` belongs to the other view. If that other view reports 0, `TimeUnit.MILLISECONDS.toSeconds(0)` is 0, the `>= 1` check fails, and a good recording is dropped silently. If it reports 4000 from an earlier note, the recording goes out labelled as four seconds long, whatever its real length. With one read, a WAV recording of 7000 ms always travels with 7000, and a later toggle change only affects the next send.

To get there I choose the view once and produce both values in the same branch, destructured into `file` and `duration`. I could store the toggle in a local Boolean and keep the two `if` expressions, but that still repeats the choice and invites the two to drift apart. Destructuring also keeps the duration's type inferred, so `duration.toLong()` and the `startIntent` argument stay as they are.

The second half is the storage step. The source is deleted straight after a successful copy, so what the code wants is a move, and it pays for one by rewriting all the audio. For a recording of 320,000 bytes, the present lines have `Util.copyFile` write 320,000 bytes and then remove the source. `File.renameTo` gives the same end state without writing any audio data when both paths are on the same volume. It also leaves no moment at which a half-written file sits under the final name.

A rename cannot be the only way, because it fails across volumes, and the recorder may well keep its file in internal cache while the sent folder is under `getExternalFilesDir`. I still have to check where each voice view records, but the code should not depend on the answer. So when `renameTo` returns false, I fall back to `Util.copyFile` and delete the recording afterwards, as happens now. The fallback also compares the two lengths before that delete, because at that point the recording is the only other copy of what the user said.

Failure needs more care than the bare `return` it gets now. If a copy of those 320,000 bytes stops at 100,000 and `copyFile` returns false, the present lines leave whatever was written in the sent folder; whether `copyFile` tidies up itself would have to be checked. The new fallback deletes the target and returns null, so `onGranted` returns before `startIntent` and `trackAttachment`, and the recording is untouched. Deleting the target is safe as long as `TransferHelper.newVoiceNoteName()` gives a fresh name each time, which its name strongly suggests.

The folder itself is the remaining gap. `getExternalFilesDir(null)` may return null when shared storage is unavailable, and calling `toString()` on that yields the text "null", which becomes the start of a path that makes no sense. I treat this as a failure to store. I also create the folder when it is missing, because a rename into a directory that does not exist always fails, and on a fresh install that would push the first note onto the slower route or lose it. The path is still the files directory joined with the same string resource, so notes land where they land today.

The chat input view only constructs a `VoicenoteSender` and calls `launchPicker()`, so nothing changes in how it is used. I keep the work synchronous: moving it to a background thread would let the input view reset or discard the recording before it is stored, and the rename already removes most of the cost. One small side effect is that a renamed file keeps the recording's modification time instead of getting a new one. The header comment describes a copy, so it has to describe the move.

Tests should pin down that the toggle is consulted once per send and that file and duration come from the same view. With a temporary folder, they should check that a successful send leaves exactly one file, at the path given to `startIntent`, with the original bytes, including when the sent folder did not exist beforehand. A forced rename failure should exercise the copy, and a copy that fails or comes up short should leave the recording in place, no file under the new name, and no call to `startIntent` or `trackAttachment`.

@@ -1,8 +1,9 @@
 /*
  * Sends the voice note the user just recorded. Once storage permissions are granted, launchPicker
  * takes the file and duration from either the WAV voice view or the other voice view, chosen by a
- * feature toggle. It copies a non-empty recording of at least one second into the app's sent-audio
+ * feature toggle. It moves a non-empty recording of at least one second into the app's sent-audio
  * folder, then hands the new name, path and duration to the callback and tracks the attachment.
+ * If the recording cannot be stored completely, it stays where it was and nothing is sent.
  * onActivityResult does nothing, as launchPicker starts no activity.
  */
 package app.chat.sender
@@ -38,17 +39,14 @@
                 override fun onDenied() {}
                 override fun onGranted() {
 
-                    // The toggle is read separately for the file and for the duration; both reads
-                    // have to agree so that the two values come from the same view.
-                    val file = if (FeatureToggle.FT_CHAT_VOICE_NOTE_WAV.isEnabled()) {
-                        callback.getWavVoiceView().getVoiceNote()
+                    // The toggle is read once, so the file and the duration always come from the
+                    // same view.
+                    val (file, duration) = if (FeatureToggle.FT_CHAT_VOICE_NOTE_WAV.isEnabled()) {
+                        val voiceView = callback.getWavVoiceView()
+                        Pair(voiceView.getVoiceNote(), voiceView.getDuration())
                     } else {
-                        callback.getVoiceView().voicenote
-                    }
-                    val duration = if (FeatureToggle.FT_CHAT_VOICE_NOTE_WAV.isEnabled()) {
-                        callback.getWavVoiceView().getDuration()
-                    } else {
-                        callback.getVoiceView().duration
+                        val voiceView = callback.getVoiceView()
+                        Pair(voiceView.voicenote, voiceView.duration)
                     }
 
                     AppLogger.debug(tag, "${file?.absolutePath} , ${duration}")
@@ -61,16 +59,8 @@
                         TimeUnit.MILLISECONDS.toSeconds(duration.toLong()) >= 1
                     ) {
                         val name: String = TransferHelper.newVoiceNoteName()
-                        val stringfile =
-                            context.getExternalFilesDir(null).toString() + context.getString(R.string.melmerex_storage_chat_audio_sent)
-                        val newFile = File(stringfile, name)
-
-                        // If the copy fails, the original stays and nothing is sent; on success
-                        // the original is deleted so only the copy remains.
-                        if (!Util.copyFile(file.path, newFile.path)) {
-                            return
-                        }
-                        file.delete()
+                        // If storing fails, the original stays and nothing is sent.
+                        val newFile = storeRecording(file, name) ?: return
                         callback.startIntent(name, newFile.path, duration)
                         callback.trackAttachment(analyticsType)
                     }
@@ -79,10 +69,37 @@
     }
 
 
+    // Moves the recording into the sent-audio folder. A rename writes no audio data but only works
+    // within one volume; otherwise the recording is copied, and deleted once the copy is complete.
+    // Returns null if it could not be stored; the recording is then still in its old place.
+    private fun storeRecording(recording: File, name: String): File? {
+        val folder = sentAudioFolder() ?: return null
+        val storedFile = File(folder, name)
+        if (recording.renameTo(storedFile)) {
+            return storedFile
+        }
+
+        val isComplete = Util.copyFile(recording.path, storedFile.path) &&
+            storedFile.length() == recording.length()
+        if (!isComplete) {
+            storedFile.delete()
+            return null
+        }
+        recording.delete()
+        return storedFile
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
     }
 
     override val analyticsType: AnalyticsAttachmentType
         get() = AnalyticsAttachmentType.ANA_AT_AUDIO
+
+    // Creates the folder if needed. Returns null if the storage is unavailable.
+    private fun sentAudioFolder(): File? {
+        val filesDir = context.getExternalFilesDir(null) ?: return null
+        val folder = File(filesDir.toString() + context.getString(R.string.melmerex_storage_chat_audio_sent))
+        return if (folder.isDirectory || folder.mkdirs()) folder else null
+    }
 }
